The birthday and anniversary pickers always open on today's date, even when a date has already been chosen or loaded from the saved profile. Customers who want to check or adjust their date have to scroll back to it from today. The picker should open on the date already set for that field.

`datePickerDialog` reads the year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`, so every opening lands on today. The fragment already keeps the chosen dates in `birthday` and `anniversary` in month/day form. These are set by the picker's `onDateSet` or by `populateValuesFromPreferences`. The picker ignores them. The text field would be a poor source, because it shows a localized month name such as "March 5", while the month/day string is the form this fragment itself writes.

I pick the stored field with the same event-label comparison that `onDateSet` uses. Birthday is matched first, then anniversary, and any other label gets nothing. A small private helper turns the value into a month and day. It returns null when the value is null, empty, not exactly two parts split on "/", not numeric, or out of range (month outside 1–12, day outside 1–31). That keeps the parsing out of the dialog code, and any value that doesn't parse falls back to today, which is the present behaviour. Profile data from the server goes through `checkNullString` and may not always be in month/day form, so falling back quietly matters more than being strict. The year stays the current year, because the year selector is hidden anyway.

One edge case is February 29. In a non-leap year the lenient calendar behind the picker would roll it over into March 1. To avoid that, I clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the current year. The comment that says the picker opens on today's date is no longer true, so it has to be rewritten.

For example, with `birthday` set to "3/5", the picker today opens on the current date. After the change it opens on March 5 of this year. With "2/29" in a non-leap year it opens on February 28. With an empty or unparsable value such as "1990-03-05", both versions open on today. A test should pin down these three cases, and also that choosing a new date still stores "M/d" unchanged.

@@ -292,11 +292,26 @@
      *
      */
     public void datePickerDialog(final EditText edt, final String event) {
-        // The picker opens on today's date because the current year, month and day are passed in.
+        // The picker opens on the month and day already chosen for this event, in the current
+        // year. Without a usable month/day value it opens on today's date.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        String stored = null;
+        if (event.equalsIgnoreCase(getResources().getString(R.string.birthday_small)))
+            stored = birthday;
+        else if (event.equalsIgnoreCase(getResources().getString(R.string.anniversary_small)))
+            stored = anniversary;
+        int[] monthDay = parseMonthDay(stored);
+        if (monthDay != null) {
+            mMonth = monthDay[0] - 1;
+            // Clamp to the length of that month this year, so "2/29" opens on February 28 in a
+            // non-leap year instead of rolling over into March.
+            Calendar check = Calendar.getInstance();
+            check.set(mYear, mMonth, 1);
+            mDay = Math.min(monthDay[1], check.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -320,6 +335,27 @@
             ((ViewGroup) dpd.getDatePicker().getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
         }
         dpd.show();
+    }
+
+    /**
+     * @param value date in month/day form such as "3/5"
+     * @return month (1-12) and day, or null when the value is missing or not in that form
+     */
+    private int[] parseMonthDay(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        String[] parts = value.split("/");
+        if (parts.length != 2)
+            return null;
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean validatingRequired() {
